Today the only way to learn whether a ListMeasureResult can absorb a scroll without a remeasure is to call scrollBy. When the answer is yes, the items have already moved, and they are shared with the result the caller still holds. Code that only wants to decide between the fast path and a remeasure therefore cannot ask without side effects. Callers should be able to ask, for a given amount, whether the scroll would be absorbed, with nothing moving. The answer must always agree with what scrollBy would then do, and scrollBy itself must keep its present results.

scrollBy does two jobs in one pass. It first decides whether an amount fits, going through the final flag, the empty list, the first and last items, the range for the new offset, the anchor limits and the room at both ends. If all of that passes, it shifts the items and builds a new result. The decision has no life of its own: a caller sees it only as null or non-null, and by the time it sees non-null the move has happened.

That matters because the move is not confined to the returned object. The comment ahead of the shifts says that the existing MeasuredItem objects change in place and that the new result shares its lists with this one. So a caller that probes with scrollBy and then drops the returned value still has displaced items in the result it kept. Scrolling back by the negated amount is no dependable undo either, since that call has to pass the checks for its own direction and may come back null.

I want a question with the same inputs and no effect, so I add a public canScrollBy(int amount) that returns a boolean. PagerNestedScrollConnection already takes a ListMeasureResult from its state, so code of that sort is probably where asking first is useful. Whether it should adopt the new call is a separate decision, and nothing here depends on it.

The tempting shortcut is to write canScrollBy as a second set of checks beside scrollBy. I reject that, because the conditions are fussy: a half-open range for the offset, strict limits at plus and minus 0.5, and room that must exceed the amount rather than equal it. Two copies would sooner or later disagree on one of those boundaries, and the query is worth having only if it never disagrees. So the checks live in canScrollBy alone, each refusal answering false, and scrollBy calls it before doing anything else.

Another option is to return the largest amount that could be absorbed in a direction. It tells a caller more, but it has to turn the anchor limits back into whole pixels, and the float rounding near 0.5 would need careful handling to stay in step with the real check. A yes or no for a concrete amount avoids that and covers the decision a caller has to make.

Once the checks pass, scrollBy still needs two values from them: the new offset and the new anchor fraction. The offset is a single subtraction, so I simply compute it again. The anchor is more involved, with the step, the guard against a zero step and the division, so it goes into a small private helper, anchorFractionAfter, used by both methods. The fraction that is tested is then the fraction that is stored, by construction.

Take a main-axis size of 100, spacing 10, totalItemCount 50 and anchorFraction 0.3, with first and last items present and a smaller end room of 40 for forward scrolls. For amount 20 the step is 110, the new offset is 30 and the new anchor is about 0.12, and 40 is more than 20. At present scrollBy(20) returns a result and the items have moved. With the new query, canScrollBy(20) answers true with every item where it was, and scrollBy(20) afterwards returns the same values as now.

For amount 40 on that same starting state, the new offset is 10 and the new anchor is about -0.06, both acceptable, but the room of 40 is not greater than 40. scrollBy(40) gives null today and keeps doing so; canScrollBy(40) gives false. An amount of 60 fails earlier, because the offset would become -10. Zero gets no special treatment: canScrollBy(0) is true only if scrollBy(0) would return a result, which is the agreement I want even if a caller might expect zero always to succeed.

One limit is worth keeping in mind. Since results share their items, an older result that has already been scrolled reads the moved offsets together with its own old count and anchor. Its answer is then as stale as its scrollBy would be, so the question belongs on the latest result. The comments on isFinal, on the empty constructor and at the top of the class describe scrollBy's refusals, so they should mention the query as well: it is always false for a final result and for an empty one.

Tests should pin down the agreement first: over a range of amounts in both directions, on a fresh result each time, canScrollBy is true exactly when scrollBy is non-null. They should also check that item offsets are identical before and after the query, that room equal to the amount is refused, that an anchor landing on exactly 0.5 or -0.5 is refused, and that a final result, an empty one and one without a last item all answer false.

@@ -4,7 +4,8 @@
  * Layout queries such as width, height, alignment lines and placement all go to the wrapped
  * delegate result. scrollBy tries to absorb a small scroll without remeasuring: it shifts every
  * item's offset and returns a new result with updated anchor values, or null when the scroll
- * cannot be absorbed. packedSize combines the delegate's height and width into one long.
+ * cannot be absorbed. canScrollBy answers beforehand whether scrollBy would succeed, and moves
+ * nothing. packedSize combines the delegate's height and width into one long.
  */
 package unnamed;
 
@@ -36,7 +37,7 @@
      */
     public final MeasureResult delegate;
     /**
-     * When true, scrollBy always returns null.
+     * When true, scrollBy always returns null and canScrollBy always returns false.
      */
     public final boolean isFinal;
     public final List headers;
@@ -71,7 +72,8 @@
 
     /**
      * Empty result: it has no first or last item, anchor 0, count 0, no overscroll, is not final,
-     * and has empty headers and footers, so scrollBy on it returns null.
+     * and has empty headers and footers, so scrollBy on it returns null and canScrollBy returns
+     * false.
      */
     public ListMeasureResult(EmptyList items, int mainAxisSize, int spacing, int crossAxisSize, Orientation orientation, int startContentPadding, int endContentPadding, int firstVisibleIndex, PositionInfo positionInfo, MeasureResult delegate, CoroutineScope2 scope, DensityScope density, long constraints) {
         this(items, mainAxisSize, spacing, crossAxisSize, orientation, startContentPadding, endContentPadding, firstVisibleIndex, null, null, 0.0f, 0, false, positionInfo, delegate, false, EmptyList.INSTANCE, EmptyList.INSTANCE, scope, density, constraints);
@@ -112,31 +114,36 @@
         return this.delegate.getDisposal();
     }
 
-    // Returns a shifted copy when the scroll fits within the measured items, otherwise null.
-    public final ListMeasureResult scrollBy(int amount) {
+    // Anchor fraction that a scroll by this amount leads to; checks no limits.
+    private float anchorFractionAfter(int amount) {
+        int numberOfItemsInEachRow = this.mainAxisSize + this.spacing;
+        // A zero step would divide by zero, so the scroll fraction is 0 in that case; for
+        // amount 20 and step 110 it is about 0.18.
+        float scrollOffset = numberOfItemsInEachRow != 0 ? (float) amount / numberOfItemsInEachRow : 0.0f;
+        return this.anchorFraction - scrollOffset;
+    }
+
+    // Tells whether scrollBy would absorb this amount on the current state. Moves no item.
+    public final boolean canScrollBy(int amount) {
         // The step is one main-axis size plus spacing; for size 100 and spacing 10 it is 110.
         int numberOfItemsInEachRow = this.mainAxisSize + this.spacing;
         if (this.isFinal || this.items.isEmpty() || this.firstItem == null) {
-            return null;
+            return false;
         }
         // With totalItemCount 50 and amount 20 the new value is 30, which lies inside [0, 110), so
         // the fast path continues. A value below 0, or at or above the step, falls through to the
-        // final null.
+        // final false.
         int newFirstItemOffset = this.totalItemCount - amount;
         if (newFirstItemOffset >= 0 && newFirstItemOffset < numberOfItemsInEachRow) {
-            // A zero step would divide by zero, so the scroll fraction is 0 in that case; for
-            // amount 20 and step 110 it is about 0.18.
-            float scrollOffset = numberOfItemsInEachRow != 0 ? (float) amount / numberOfItemsInEachRow : 0.0f;
-            float newAnchorItemIndex = this.anchorFraction;
-            float newAnchorItemScrollOffset = newAnchorItemIndex - scrollOffset;
+            float newAnchorItemScrollOffset = anchorFractionAfter(amount);
             // The new anchor must stay strictly between -0.5 and 0.5. For example, anchor 0.3
             // minus 0.18 gives 0.12 and passes, while anchor 0.7 minus 0.18 gives 0.52 and returns
-            // null.
+            // false.
             if (this.lastItem == null || newAnchorItemScrollOffset >= 0.5f) {
-                return null;
+                return false;
             }
             if (newAnchorItemScrollOffset <= -0.5f) {
-                return null;
+                return false;
             }
             List copy = this.items;
             int i = 0;
@@ -150,7 +157,7 @@
                 int space2 = lastItem.offset + numberOfItemsInEachRow - this.endContentPadding;
                 i = Math.min(space1, space2);
                 if (i <= -amount) {
-                    return null;
+                    return false;
                 }
             } else {
                 // For a forward scroll, the room is start padding minus the first item offset, and
@@ -164,9 +171,20 @@
                 int space4 = lastItem.offset;
                 i = Math.min(space3, space5 - space4);
                 if (i <= amount) {
-                    return null;
+                    return false;
                 }
             }
+            return true;
+        }
+        return false;
+    }
+
+    // Returns a shifted copy when the scroll fits within the measured items, otherwise null.
+    public final ListMeasureResult scrollBy(int amount) {
+        if (canScrollBy(amount)) {
+            List copy = this.items;
+            int newFirstItemOffset = this.totalItemCount - amount;
+            float newAnchorItemScrollOffset = anchorFractionAfter(amount);
             // Every check passes before anything moves, so a null return leaves the items
             // untouched. The shifts then change the existing MeasuredItem objects in place, and
             // the new result shares these same lists with this one.
